On the sideline business screen, the choice between today and month is lost whenever the system recreates the screen, for example on rotation: the labels go back to the look the layout gives them, whatever the user picked. Code that opens the screen also has no way to ask for one of the two periods up front. The picked period should survive recreation, and an opener should be able to request today or month as the starting one. A pick made by the user must win over the opener's request. Opening the screen without a request must look exactly as now.

The today and month labels behave like a two-way toggle, but the toggle exists only as paint. In the click handler, the today case gives tvToday the color_333333 text and the bg_white_3 background, and gives tvMonth color_999999 and background resource 0. The month case does the mirror image. Neither branch writes down which period is now active, so the activity itself cannot answer that question afterwards.

That matters as soon as the instance goes away. On a configuration change that the activity does not handle itself, the platform destroys it and builds a new one from the layout. A TextView's own saved state does not carry its text colour or its background, so nothing brings the pick back. The present onCreate takes savedInstanceState, hands it to super and binds the views, but reads nothing from it for the toggle.

The second gap has the same root. A screen that wants to send the user straight to the month figures has nothing to pass, because onCreate does not look at the launch intent for a period either. Both needs come down to one missing thing, a period value that the activity holds and can apply to the labels, so I treat them as one feature.

I want that value to be a small int with two public meanings, PERIOD_TODAY as 1 and PERIOD_MONTH as 2, plus a private PERIOD_NONE as 0. The third value is what protects existing behaviour. The layout decides how the labels look before anyone touches them, and I should not assume that look equals what the today branch paints. With PERIOD_NONE the activity simply leaves the labels alone.

A tempting alternative is to default to today and always paint on start. It would be shorter, but it could change the first appearance for every present way of opening the screen, if the layout's initial colours differ from the handler's. Another alternative is to read the state back out of the views, for instance by comparing the current text colour when saving. That ties saved state to colour resources and breaks once somebody restyles the labels, so an explicit field is sturdier.

The painting moves into one place. A helper styles a single label as selected or unselected, and selectPeriod calls it for both labels and records the value. The click cases then each shrink to one call. The same colours, the same background and the same resource 0 are used, so a click looks as it does now. The only difference in order is that tvToday is always styled first, which nobody can observe because both calls happen within the same click.

Timing is worth care. The labels are null until a binding has run, so applying the period has to come after ButterKnife.bind(this) in onCreate. At that point the fields are certain to be set by the call directly above. Doing it in initView would lean on how the base class orders its work, which I would have to check first, and initView does not receive the saved bundle anyway.

Precedence needs a deliberate rule. When an activity is recreated, the platform hands it the original intent again, so an opener's request for month is still present after the user has switched to today. If the intent were read first, rotation would undo the user's pick. So a non-null bundle is the only source on recreation, and the intent is consulted only on a first creation. An honoured request is recorded through selectPeriod as well, so it is saved like a tap and survives rotation in its own right.

Take a user who opens the screen plainly, taps month and rotates. Under the present lines the tap paints tvMonth dark on bg_white_3 and tvToday grey, and after rotation the new instance shows the layout's look again. Under the new lines the tap also sets selectedPeriod to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and paints month as selected. If the user never taps, 0 is written and read back, and the labels stay untouched both times.

Now take an opener that asks for month. Today an int extra on the intent has no effect on these labels. With the change, onCreate gets a null bundle, reads 2 from the intent and selects month. If the user then taps today and rotates, the bundle holds 1 while the intent still says 2, and the bundle wins, so today stays selected. An unknown value such as 7 matches neither period, so it is treated like no request and the labels keep the layout's look; throwing over a cosmetic start choice would be out of proportion.

For the opener's side I add a static createIntent that takes a context and a period, so the extra's key does not have to be repeated at each place. The key is public too, for code that assembles its intent differently. Nothing forces existing openers to use either of them. The generated view binding forwards clicks to onViewClicked, whose signature and annotation stay as they are, and the screen test builds the activity with no extra at all, so it takes the PERIOD_NONE path.

There are limits I accept. The period drives only the look of the two labels in this handler, and I do not invent any loading of figures per period; selectPeriod is a natural place to hang that on later. I also leave out a new intent arriving at an instance that is already running. That depends on the launch mode, which still has to be checked, and it would raise its own question of whether a new request should override the user's pick.

The class comment describes the toggle purely in terms of clicking, which would no longer be the whole story. It should say that the pick is kept across recreation and that an opener may choose the starting one. The comment inside the today case, which explains the mirrored styling, belongs with the helper once the styling lives there.

A test should pin four things. A plain launch leaves the text colours of both labels as the layout sets them. A launch requesting month shows tvMonth in color_333333 and tvToday in color_999999. A click on today after that launch, followed by recreation, still shows today as selected, which guards the precedence rule. And an out-of-range request such as 7 gives the same look as a plain launch. Recreation can be driven by saving into a bundle and creating a second instance from it with the same intent.

@@ -2,12 +2,15 @@
  * Screen for the sideline business figures. It hands its layout and presenter to BaseActivity, and
  * in initView it sets the title, shows the back button and fills a vertical RecyclerView with a
  * BusinessSlideLineAdapter. The today and month labels act as a two-way toggle, so clicking one
- * styles it as selected and the other as unselected. The filter, invite QR code and withdraw
- * labels reach the same click handler through empty cases. Loading calls go to the base class's
- * progress dialog helpers.
+ * styles it as selected and the other as unselected. The picked period is kept when the activity
+ * is recreated, and the launch intent may name the period to start with. The filter, invite QR
+ * code and withdraw labels reach the same click handler through empty cases. Loading calls go to
+ * the base class's progress dialog helpers.
  */
 package com.bradedex.community.ui.activity.fission.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
  * 经营副业 控制器
  */
 public class BusinessSidelineActivity extends BaseActivity<BusinessSlideLineView, BusinessSlideLinePresenter> implements BusinessSlideLineView {
+
+    /**
+     * Optional int extra naming the period to start with, PERIOD_TODAY or PERIOD_MONTH. Without
+     * it, or with any other value, the labels keep the look the layout gives them.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * No period has been requested or clicked yet.
+     */
+    private static final int PERIOD_NONE = 0;
+
+    private static final String STATE_PERIOD = "state_period";
 
     @BindView(R.id.tv_today)
     TextView tvToday;
@@ -62,6 +81,23 @@
      */
     BusinessSlideLineAdapter adapter;
 
+    /**
+     * The period whose label is styled as selected, or PERIOD_NONE while the labels still have
+     * the look from the layout.
+     */
+    private int selectedPeriod = PERIOD_NONE;
+
+    /**
+     * Builds an intent that opens this screen with the given period selected.
+     *
+     * @param period PERIOD_TODAY or PERIOD_MONTH
+     */
+    public static Intent createIntent(Context context, int period) {
+        Intent intent = new Intent(context, BusinessSidelineActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @Override
     public BusinessSlideLinePresenter initPresenter() {
         // Passes this activity as the Context that the presenter stores.
@@ -98,6 +134,46 @@
         // Binds the @BindView fields and the @OnClick handler through
         // BusinessSidelineActivity_ViewBinding; the view fields are null until a binding has run.
         ButterKnife.bind(this);
+        // Needs the bound labels, so it has to stay after the bind call.
+        restorePeriod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Selects the saved period after a recreation, or the one named by the intent on first launch.
+     * The intent is delivered again on recreation, so it must not override the saved pick.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        int period;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+        } else {
+            period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_NONE);
+        }
+        if (period == PERIOD_TODAY || period == PERIOD_MONTH) {
+            selectPeriod(period);
+        }
+    }
+
+    /**
+     * Remembers the period and styles both labels, so only one of the two looks selected.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        stylePeriodLabel(tvToday, period == PERIOD_TODAY);
+        stylePeriodLabel(tvMonth, period == PERIOD_MONTH);
+    }
+
+    private void stylePeriodLabel(TextView label, boolean selected) {
+        // Selected means dark text on the bg_white_3 background; unselected means grey text and
+        // resource 0, which removes the background.
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_999999));
+        label.setBackgroundResource(selected ? R.drawable.bg_white_3 : 0);
     }
 
     /**
@@ -108,21 +184,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                // Today becomes selected with dark text and the bg_white_3 background, while month
-                // gets grey text and resource 0, which removes its background. The month case
-                // mirrors this, so only one of the two looks selected after a click.
-                tvToday.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvToday.setBackgroundResource(R.drawable.bg_white_3);
-
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                tvMonth.setBackgroundResource(0);
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tv_month:
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvMonth.setBackgroundResource(R.drawable.bg_white_3);
-
-                tvToday.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                tvToday.setBackgroundResource(0);
+                selectPeriod(PERIOD_MONTH);
                 break;
             // The filter, invite QR code and withdraw clicks arrive here and fall through with no
             // action.
